When automatic login at start-up fails because the server cannot be reached or returns an unexpected answer, the splash shows "Error retrieving user data" with only an OK button. OK then opens the main screen logged out. A brief network hiccup therefore costs the user their saved session, and the only way back in is to restart the app or log in by hand.

The error should also offer a way to try the same login again, a few times at most. After that only the logged-out path remains. The "Username and Password doesn't match" case should stay as it is.

Today the automatic login starts from the runnable that runs once the progress bar is full. When a stored user has the auto-login flag set, it executes a LoginTask with the authentication URL, the user name and the Base64 hash. LoginTask's doInBackground first calls the pre-authentication on the shared Splash.conn. It returns "false" if that fails, and otherwise returns whatever httpMelonLoginPost gives. onPostExecute then splits into three outcomes. Status "A" with a positive user id is a success. Status "A" with a user id of zero or less shows "Username and Password doesn't match". Everything else shows "Error retrieving user data". That last case covers both a "false" entity and a parsed response whose status is not "A".

The two "Error retrieving user data" dialogs are copies of each other. Each is non-cancelable and has a single OK button. Its click handler puts userId 0, logStatus 0 and logClose 1 into a bundle, starts MainSwitch with startActivityForResult and finishes the splash. So a transient failure, such as the pre-authentication timing out once or the server briefly answering with a non-"A" status, ends the session with no second chance. The stored credentials are still valid, and a second attempt seconds later would very likely succeed.

What I want is a Retry choice on that error dialog. It should run the same request again: same URL, same user, same hash. I also want a cap so a dead server cannot trap the user in an endless loop of dialogs. Three LoginTask runs in total feels right. After the third failure the dialog offers only OK, which behaves exactly as today.

The awkward part is where the request's arguments live. The URL literal sits inside the runnable's execute call, and user and hashtext are locals there, so onPostExecute has nothing to rebuild the request from. I could lift the URL and credentials into fields at the call site. That means moving the URL literal, and touching the auto-login branch that otherwise works fine. Instead, doInBackground already receives the whole argument array as urlDanUser. I will keep a reference to it in a Splash field, lastLoginParams, and a retry simply executes a new LoginTask with that array. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the UI thread. The retry's click handler runs after onPostExecute has shown the dialog, so the field is set by then. The doInBackground comment already documents the shape of those arguments. I will add a sentence saying they are kept for a retry.

For the attempt count I will increment a loginAttempts field in onPreExecute. That runs on the UI thread before every execution, the first automatic one and each retry alike. So the count is exactly the number of LoginTask runs. A constant MAX_LOGIN_ATTEMPTS of 3 decides whether the Retry button is added. When onPostExecute fails on run n, Retry is offered if n is less than 3. With the first run failing, loginAttempts is 1 and Retry appears. After the second failure it is 2 and Retry still appears. After the third failure it is 3 and only OK remains.

Since both error branches need the same dialog with the same optional Retry, I will fold the two copies into one private method on Splash, showLoginError. It builds the "Error retrieving user data" dialog with the unchanged OK handler. It adds a negative "Retry" button when attempts remain, then assigns alert and shows it, as the inline code did. Both error branches of onPostExecute then reduce to a call to that method. The comment about both error paths waiting for OK and leaving logged out like out() moves onto the method, extended to mention Retry. I considered keeping the two inline dialogs and adding the Retry button to each. That would leave three copies of the same builder logic in one method, so the helper is clearly better here. I also considered reusing out(), but it uses startActivity instead of startActivityForResult. Switching to it would quietly change how MainSwitch is launched, which nobody asked for.

The dialog stays non-cancelable, so Back cannot dismiss it. The user picks one of the two buttons. Choosing Retry dismisses the dialog and starts a new LoginTask, whose onPreExecute shows the "Retrieving data..." progress dialog again. The splash activity is still alive at that point because nothing has finished it, so the ProgressDialog built from Splash.this inside the new task is safe. The retried task sets alert again if it fails, just as the first one did.

The "Username and Password doesn't match" branch is deliberately untouched. Retrying the same rejected credentials cannot help, and its OK handler stays empty as before. The success branch is untouched as well: the preferences written, updateUserLog, and the startActivityForResult to MainSwitch with only logClose in the bundle. Only the "Error retrieving user data" paths change.

Other parts of the program touch Splash.conn, and through it call httpMelonAuthenticate, httpMelonLoginPost and the other request methods and read its length; besides that they only name Splash.class and Splash.MODE_PRIVATE. The retry calls those same methods on the same shared Connection, so nothing they rely on changes. The static conn field, out() and the class's public surface keep their names and behaviour. The new fields are package-private like the others, and the constant is static final.

Here is one example with the server unreachable. The pre-authentication returns "false" every time. Today the user sees "Error retrieving user data" once, taps OK, and lands in MainSwitch with userId 0 and logStatus 0. With the change, the first run fails with loginAttempts at 1 and the dialog shows OK and Retry. Retry runs again with the identical argument array and fails with loginAttempts at 2, and Retry is still offered. The third run fails with loginAttempts at 3, and the dialog shows only OK, which leads to the same logged-out MainSwitch as today.

A second example is a blip. The first run gets a response whose status is not "A", and the user taps Retry. The second run returns status "A" with userId 42. Today the user would already be logged out after the first failure. Now the success branch runs on the second attempt, storing 42 under "userId" in the "login" preferences with logStatus 1. It calls updateUserLog(42, 1) and opens MainSwitch as a normal automatic login would.

A test should cover a few things. A failure on the first run offers both buttons. Retry issues a request with exactly the original URL, user and hash. The third consecutive failure offers only OK, and that OK still finishes the splash and starts MainSwitch with userId 0, logStatus 0 and logClose 1. A mismatch response should still show its own message, with no Retry and no navigation. A success on a retried run should behave exactly like a first-time success.

@@ -52,6 +52,16 @@
 	static EditText user, password;
 	static CheckBox checkRemember;
 	AlertDialog alert;
+	/**
+	 * Automatic login runs LoginTask at most MAX_LOGIN_ATTEMPTS times; after that the error
+	 * dialog no longer offers Retry. loginAttempts counts the LoginTask runs so far.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	int loginAttempts = 0;
+	/**
+	 * The URL and credentials given to the last LoginTask, so Retry sends exactly the same request.
+	 */
+	String[] lastLoginParams;
 	Login login;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,39 @@
 		Splash.this.startActivity(myIntent);
 		Splash.this.finish();
 	}
+	
+	/**
+	 * Shows "Error retrieving user data" after an automatic login fails. OK waits for the user,
+	 * then opens MainSwitch logged out, just like out(). While fewer than MAX_LOGIN_ATTEMPTS
+	 * LoginTask runs have been made, a Retry button sends the same request again instead.
+	 */
+	private void showLoginError() {
+		AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);
+		pesan.setMessage("Error retrieving user data")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("userId", 0);
+				bundle.putInt("logStatus", 0);
+				bundle.putInt("logClose", 1);
+				Intent myIntent = new Intent(((AlertDialog)dialog).getContext(), MainSwitch.class);
+				myIntent.putExtras(bundle);
+				Splash.this.startActivityForResult(myIntent, 0);
+				Splash.this.finish();
+			}
+		});
+		if(loginAttempts < MAX_LOGIN_ATTEMPTS){
+			pesan.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					LoginTask task = new LoginTask();
+					task.execute(lastLoginParams);
+				}
+			});
+		}
+		alert = pesan.create();
+		alert.show();
+	}
 
 	private class LoginTask extends AsyncTask<String, Void, String> {		
 		/**
@@ -188,15 +231,17 @@
 			this.dialog.setMessage("Retrieving data...");
 			this.dialog.setCancelable(false);
 			this.dialog.show();
+			loginAttempts++;
 		}
 		
 		/**
 		 * Expects the URL followed by exactly two values: for ("url", user, hash) data becomes
 		 * [user, hash], and a fourth argument would overrun the two-slot array. The string "false"
 		 * marks a failed connection, both from the pre-authentication call and as this method's
-		 * own fallback.
+		 * own fallback. The arguments are kept in lastLoginParams so a Retry repeats the same request.
 		 */
 		protected String doInBackground(String... urlDanUser) {
+			lastLoginParams = urlDanUser;
 			String result = "";
 			String[] data = new String[2];
 			for(int i = 1; i < urlDanUser.length; i++) {
@@ -252,44 +297,11 @@
 			    		alert.show();
 					}
 				} else {
-					AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);	    		
-		    		pesan.setMessage("Error retrieving user data")
-		    			.setCancelable(false)
-		    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    			// Both error paths wait for OK, then open MainSwitch logged out, just
-			    			// like out().
-			    			public void onClick(DialogInterface dialog, int id) {		    				
-			    				Bundle bundle = new Bundle();
-								bundle.putInt("userId", 0);
-								bundle.putInt("logStatus", 0);
-								bundle.putInt("logClose", 1);								
-								Intent myIntent = new Intent(((AlertDialog)dialog).getContext(), MainSwitch.class);
-								myIntent.putExtras(bundle);
-								Splash.this.startActivityForResult(myIntent, 0);
-								Splash.this.finish();
-			    			}
-			    		});
-			    		alert = pesan.create();
-			    		alert.show();
+					// Both error paths share one dialog: OK leaves logged out, Retry tries again.
+					showLoginError();
 				}
 			} else {
-				AlertDialog.Builder pesan = new AlertDialog.Builder(Splash.this);	    		
-	    		pesan.setMessage("Error retrieving user data")
-	    			.setCancelable(false)
-	    			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int id) {		    				
-	    				Bundle bundle = new Bundle();
-						bundle.putInt("userId", 0);
-						bundle.putInt("logStatus", 0);
-						bundle.putInt("logClose", 1);								
-						Intent myIntent = new Intent(((AlertDialog)dialog).getContext(), MainSwitch.class);
-						myIntent.putExtras(bundle);
-						Splash.this.startActivityForResult(myIntent, 0);
-						Splash.this.finish();
-	    			}
-	    		});
-	    		alert = pesan.create();
-	    		alert.show();
+				showLoginError();
 			}				
 		}
 	}
